Every refresh of the drafts list throws away all its rows and inserts them again, so the user loses the scroll position and every row animates, even when only one draft has changed. Refreshing should leave the drafts that remain where they are, while still bringing their text, type and relative time up to date without a flash. Delete and edit must also act on the draft as it stands in the list when the user taps, with its current position. If that draft has left the list meanwhile, the tap should report nothing.

The cause of the jump is in submitNewList. Inside the withContext(Dispatchers.Main) block it calls submitList(null) and only then submitList(items). The first call tells the RecyclerView that every row is removed, and the second tells it that every row is inserted. DiffUtil never compares the new drafts with the old ones, so matching by id has no effect on a refresh.

Take a list of 30 drafts scrolled to around position 20, where the draft at position 22 is deleted and the remaining 29 are submitted. Under the present lines the RecyclerView hears about 30 removals followed by 29 insertions. None of the rows on screen survives, so the layout has no row to anchor to and starts again from the top. With only submitList(items), DiffUtil finds one removal at position 22 and 29 matched drafts, and the rows on screen keep their place.

Dropping the null submission is therefore the core of the fix, but it is not safe alone. Clearing the list has a useful side effect: every row on screen is bound again on every refresh. The relative creation time is filled in during a bind, so a row that is not bound again keeps the age it had earlier. areContentsTheSame currently returns oldItem == newItem, and for an unchanged draft that is presumably true, which would leave the old age in place.

There is a second reason not to lean on == here. Each refresh wraps the PostDraft objects it is given, and a caller may pass the same instance again after changing it. The old and new wrappers would then hold the same object and compare as equal, although the text on screen is out of date. Whether any caller does this still has to be checked, but today such a change does appear, and I want to keep it that way.

So areContentsTheSame will return false for every matched pair. It sounds blunt, but it states what this adapter needs: a matched row stays where it is and is always bound again. The cost is comparable to today's, because RecyclerView only binds the rows it lays out, and the present code already rebinds all of those.

Reporting every row as changed brings its own visual problem. The default item animator cross-fades a changed row between two holders when there is no payload, so the whole screen would flash on each refresh. Overriding getChangePayload to return a non-null object lets the animator keep the same holder. I do not need a payload version of onBindViewHolder, because the base implementation forwards to the full bind.

I considered keeping == and calling notifyItemRangeChanged after the new list is in place. That needs a hook for the moment when the background diff is finished, and it sends a second round of notifications for rows that DiffUtil has just handled. Putting the rule in the DiffUtil callback keeps it in one place and delivers moves, removals and rebinds together.

The other half of the problem is what a tap reports. The delete and done listeners on the sheet, and the listener on the row's group, all capture draft and position when the row is bound. A rebind gives the row itself fresh listeners, but a sheet that is already open belongs to the earlier bind. Its buttons go on reporting the old draft and the old position after the list has moved underneath it.

Suppose the list is A, B, C and the sheet is open for C, which was bound at position 2. A refresh then removes A, leaving B and C. Under the present lines, tapping delete calls clickAction with C and position 2, although the list now has two entries and C is at position 1. If the receiver uses the position as an index, it fails or touches the wrong entry. Under the new lines position 2 is not below itemCount, so the lookup falls back to the id and reports C at position 1.

An insertion at the front shows the same fault without going out of range. With A at position 0 and a new draft N placed before it, an open sheet for A reports A with position 0 today, which is where N now sits. The new lookup sees that the id at position 0 is not A's, searches on, and reports A with position 1. The draft handed over is also the one from the current list, so an edit starts from the latest content.

Asking the view holder for its adapter position at tap time looks simpler, but it is wrong for the sheet. The holder can be recycled and bound to another draft while the sheet stays open, and it would then answer for that other draft. The id is the identity that DiffUtil already uses for matching, so I search by id. I try the bound position first, since it is right in the ordinary case, and it also picks the tapped row should two drafts ever share an id.

If the id is no longer in the list, there is no correct position to give, so the callback is not invoked. The sheet is still dismissed, because dismiss stays outside the lookup. This is the one result a caller can notice as missing: a delete or edit for a draft that has already gone no longer arrives. When nothing has changed since the bind, the callback gets the same action, draft and position as before.

There is one timing detail. A non-empty list followed by another non-null list is diffed by ListAdapter on a background thread, so the new rows appear slightly after submitList returns. During that short gap a tap is resolved against the list still on display, which matches what the user sees. DraftListActivity calls submitNewList with its drafts and needs no change, as the signature stays the same. The comments in the file header, on the DiffUtil callback and above the sheet listeners have to follow the new behaviour.

A test should submit a list, then submit it again with one draft removed, and check through an AdapterDataObserver that there is one removal and no insertion, with change notifications for the rest. Another should rebind an unchanged draft after time has passed and expect its age to be updated. For the taps, I would open the sheet for the last draft, remove the first one, and expect DELETE with the lower position. The last case removes the draft whose sheet is open, then expects no callback and a closed sheet.

@@ -1,10 +1,11 @@
 /*
  * Shows post drafts in a RecyclerView and reports user taps to an ActionDraft callback.
  * submitNewList wraps each PostDraft in a DraftDataItem.DraftItem on a background coroutine. It
- * then hands the list to ListAdapter on the main thread, where DiffUtil matches entries by id and
- * compares them with ==. Each bind fills in the row's type label, relative creation time and text,
- * and builds a bottom sheet whose delete and done buttons report DELETE or EDIT with the draft and
- * the position it was bound at.
+ * then hands the list to ListAdapter on the main thread, where DiffUtil matches entries by id.
+ * Drafts that remain in the list keep their rows, which are bound again on every submission. Each
+ * bind fills in the row's type label, relative creation time and text, and builds a bottom sheet
+ * whose delete and done buttons report DELETE or EDIT. Taps report the draft and the position it
+ * has in the list at the time of the tap, or nothing if it is no longer there.
  */
 package br.com.welrelia.module.social.draft
 
@@ -36,8 +37,14 @@
 
     companion object {
         /**
-         * Rows are matched by id and are redrawn only when == reports a difference between the old
-         * and new item.
+         * Change payload for matched rows. It carries no data: being non-null is enough for the
+         * item animator to update the row in its own holder instead of cross-fading two holders.
+         */
+        private val rebindInPlace = Any()
+
+        /**
+         * Rows are matched by id, so a draft that is still in the new list keeps its row. Every
+         * matched row is bound again, whether or not the draft has changed.
          */
         private val diffCallBack = object : DiffUtil.ItemCallback<DraftDataItem>() {
 
@@ -46,7 +53,13 @@
             }
 
             override fun areContentsTheSame(oldItem: DraftDataItem, newItem: DraftDataItem): Boolean {
-                return oldItem == newItem
+                // The relative creation time depends on the moment of binding, so even an equal
+                // draft can need a new label.
+                return false
+            }
+
+            override fun getChangePayload(oldItem: DraftDataItem, newItem: DraftDataItem): Any? {
+                return rebindInPlace
             }
         }
     }
@@ -63,9 +76,8 @@
                 DraftDataItem.DraftItem(it)
             }
             withContext(Dispatchers.Main) {
-                // Submitting null first empties the list, so DiffUtil treats every new item as an
-                // insertion instead of diffing against the drafts already shown.
-                this@DraftsAdapter.submitList(null)
+                // The new list is diffed against the drafts already shown, so the rows that
+                // remain keep their place and the scroll position survives.
                 submitList(items)
             }
         }
@@ -91,7 +103,8 @@
             }
             // The cast relies on every item being a DraftItem, which is the only kind
             // submitNewList creates.
-            val draft = (getItem(position) as DraftDataItem.DraftItem).draft
+            val draftItem = getItem(position) as DraftDataItem.DraftItem
+            val draft = draftItem.draft
             // Only the first attachment decides the label: [VIDEO, IMAGE] shows the video string.
             // A null or empty list, or a type not listed below, shows the text string.
             if (draft.attachments != null && draft.attachments.isNotEmpty()) {
@@ -144,15 +157,19 @@
             bottomSheetDialog.setCanceledOnTouchOutside(true)
             bottomSheetDialog.setContentView(bottomSheetDraftOptionsBinding.root)
 
-            // The callback receives the position captured when this row was bound, and the dialog
-            // is dismissed after the callback runs.
+            // The list can change while the sheet is open, so the draft is looked up again when a
+            // button is tapped. The dialog is dismissed even if the draft is no longer listed.
             bottomSheetDraftOptionsBinding.deleteButton.setOnClickListener {
-                actionDraft.clickAction(DraftActionType.DELETE, draft, position)
+                withCurrentDraft(draftItem, position) { currentDraft, currentPosition ->
+                    actionDraft.clickAction(DraftActionType.DELETE, currentDraft, currentPosition)
+                }
                 bottomSheetDialog.dismiss()
             }
 
             bottomSheetDraftOptionsBinding.doneButton.setOnClickListener {
-                actionDraft.clickAction(DraftActionType.EDIT, draft, position)
+                withCurrentDraft(draftItem, position) { currentDraft, currentPosition ->
+                    actionDraft.clickAction(DraftActionType.EDIT, currentDraft, currentPosition)
+                }
                 bottomSheetDialog.dismiss()
             }
 
@@ -164,9 +181,34 @@
             // A tap anywhere else in the row's group goes straight to EDIT without showing the
             // sheet.
             viewHolder.binding.draftAdapterGroup.setAllOnClickListener {
-                actionDraft.clickAction(DraftActionType.EDIT, draft, position)
+                withCurrentDraft(draftItem, position) { currentDraft, currentPosition ->
+                    actionDraft.clickAction(DraftActionType.EDIT, currentDraft, currentPosition)
+                }
             }
         }
+    }
+
+    /**
+     * Runs action with the draft that has the id of boundItem in the current list, and with its
+     * current position. Does nothing if that draft is no longer in the list.
+     *
+     * The view holder is not asked for its position, because it may have been bound to another
+     * draft while the options sheet was open.
+     */
+    private fun withCurrentDraft(
+        boundItem: DraftDataItem.DraftItem,
+        boundPosition: Int,
+        action: (PostDraft, Int) -> Unit
+    ) {
+        // The draft is usually still where it was bound, so that position is tried first.
+        val currentPosition =
+            if (boundPosition < itemCount && getItem(boundPosition).id == boundItem.id) {
+                boundPosition
+            } else {
+                (0 until itemCount).firstOrNull { getItem(it).id == boundItem.id } ?: return
+            }
+        val currentItem = getItem(currentPosition) as DraftDataItem.DraftItem
+        action(currentItem.draft, currentPosition)
     }
 
     open class DraftViewHolder(val binding: AdapterPostDraftBinding) :
